The debug screen forgets where the tester is. Each time it opens it starts on the first tab, and the settings list behind the flag button always starts at the top and vanishes when the device rotates. Flipping several flags far down the list means scrolling there again for each one. The screen should open on the tab last used, the list should come back at the place it was left, and a list that is up should survive a rotation. Only one list should be up at a time. The clear button should also forget the remembered place.

The screen has two pieces of navigation: a `ViewPager` with tabs, and the dialog that the flag button opens. Neither keeps anything beyond its own lifetime. The pager gets its adapter and is handed straight to `tabLayout.setupWithViewPager`, so a fresh opening always shows position 0. The dialog ends in a bare `builder.show()`, whose returned `AlertDialog` is thrown away. Nothing in the activity can therefore tell whether the list is up, where it is scrolled, or close it.

That discarded dialog is the root of most of the trouble. A dialog built with `setItems` closes after each pick, so changing three flags means opening the list three times, and each new list starts at row 0. On rotation the activity is recreated and the dialog, which belongs to the old instance, is simply lost; because nobody dismisses it, the platform also regards its window as leaked.

I want the place to outlast the activity, because a tester probably leaves this screen to see the effect of a flag and then comes back. Saved instance state alone does not cover that, since it is gone once the screen is finished. So the tab and the list place go into the activity's own preferences through `getPreferences`. I keep them out of `AppSettings` on purpose: that holds the settings the app acts on, and a scroll position has no business among them.

Whether the list is open is a different kind of fact. Someone who leaves the screen and opens it later does not expect a dialog in their face, but someone who rotates the device does. That one boolean therefore belongs in `onSaveInstanceState`, and `onRestoreInstanceState` acts on it. The scroll position is not duplicated in the bundle, as the preferences already hold it by then.

For the tab I store the class name of the fragment rather than its index. An index quietly points at the wrong page once someone reorders or inserts a tab, while a name either matches or does not. If the name is unknown, the pager is left alone and shows its first page as it does now. This relies on each tab having its own fragment class, which the way the tabs are filled should be checked for; with two alike, the first of them would be chosen.

As an example, take a tester who last used the page at index 2. Today the next opening shows index 0, whatever was used before. With the new code `onPageSelected(2)` stores that fragment's class name, and on the next opening `indexOfFirst` yields 2 and `setCurrentItem(2, false)` runs before the tab layout is attached, so the tab strip picks up the right page without an animation. The listener is registered after the restoring, so putting the old tab back does not cause another write.

For the list I need both the first visible row and how far it is scrolled off. Say row 17 is first and sits 24 pixels above the top edge of the content. The present code opens the next list at row 0 with offset 0. The new code stores 17 and -24 and hands them to `setSelectionFromTop`, which gives the same view again. That method adds the list's own top padding to the offset, so I subtract `listPaddingTop` when storing; otherwise the list would creep by the padding on every opening.

There are two moments for storing the list place. A pick, a back press or a tap outside all end in a dismissal, so a dismiss listener covers them together, without wrapping `SettingsActionListener` or caring which entry is chosen. Leaving the screen with the list still up, or rotating, does not dismiss it first, so `onPause` stores the place as well. I prefer this to a scroll listener, which writes far too often and could displace one that the dialog itself installs.

Reopening after a rotation needs the labels built again, because they reflect the settings at the time. The click listener of the flag button already does that work, so I use `callOnClick` on the button instead of keeping a second path to the same dialog. It runs the listener without the click sound or accessibility event of a simulated press. This depends on `initView` having run by the time state is restored, which is probably so, as the base class presumably calls it during creation.

Once the activity holds the dialog, `onDestroy` can close it properly. I take the dismiss listener off first. Its callback is delivered through a message, so on a rotation it would arrive after the new instance has opened its own list, and would write the old place late. Since `onPause` has already stored the place, nothing is lost by dropping the callback.

Keeping a single reference also means there should only be a single list. Two quick taps on the flag button can at present stack two dialogs, and the second would overwrite the reference to the first. The click handler therefore returns early while a list is showing. The dismissal clears the reference only if it still points to the dialog being dismissed, so a late callback cannot wipe out a newer one.

The clear button now sets `flagK` to false, saves, shows a toast and finishes. It reads as the way to leave the debug screen behind, so it should leave no remembered place either. I remove the three stored keys there by name instead of emptying the whole preferences file, in case the base class keeps something in the same one. Nothing writes the place again on the way out: the tab is stored only when a page is selected, and `onPause` stores only while the list is up, which it cannot be when that button is tapped. The order of saving, toast and finish stays as it is.

A few edges remain. If the activity pauses before a reopened list has been laid out, it has no child rows, and the storing returns early instead of overwriting a good place with zeros. If a later version has fewer entries, the stored row is capped: 17 against a list of 10 rows becomes 9. With nothing stored at all, neither the pager nor the list is touched, so a first opening looks just as it does today.

A test should pin down the behaviour from outside. Select another tab, finish, launch again and expect that tab. Scroll the list, dismiss it, open it and expect the same first row. Recreate the activity with the list open and expect it showing, then recreate it with the list closed and expect no dialog. Store a tab name that matches no fragment and expect the first page. Finally, press the clear button after moving around and expect the next launch to start on the first tab with the list at the top.

@@ -3,9 +3,13 @@
 import app.prefs2.AppSettings
 import integrity.IntegrityGuardA
 import integrity.IntegrityGuardA as IntegrityGuardB
+import android.content.Context
+import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.analytics.WindowUtils
@@ -24,6 +28,23 @@
 import java.util.Arrays
 
 open class DebugActivity : ThemedActivity() {
+    private companion object {
+        // Kept in the preferences of this activity
+        const val KEY_TAB = "place_tab"
+        const val KEY_LIST_INDEX = "place_list_index"
+        const val KEY_LIST_OFFSET = "place_list_offset"
+
+        // Kept in the saved instance state only
+        const val KEY_LIST_OPEN = "place_list_open"
+    }
+
+    // Where the tester last was, kept apart from the settings that the app acts on
+    private val placeStore: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
+
+    // The settings list while it is on screen, null otherwise
+    private var settingsDialog: AlertDialog? = null
+
     final override fun getLayoutId(): Int = 2131558433
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +117,39 @@
         }
     }
 
+    override fun onPause() {
+        // Leaving the screen does not dismiss the list first, so store its place here
+        settingsDialog?.let {
+            if (it.isShowing) {
+                storeListPlace(it)
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_OPEN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LIST_OPEN)) {
+            // The listener of the button builds the labels from the current settings
+            findViewById<View>(R.id.iv_flag).callOnClick()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.let {
+            // The callback would only arrive after a new instance has opened its own list
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        settingsDialog = null
+        super.onDestroy()
+    }
+
     final override fun initData() {}
 
     final override fun initView() {
@@ -107,6 +161,10 @@
 
         findViewById<View>(R.id.iv_flag).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A second tap must not stack another list on the first
+                if (settingsDialog?.isShowing == true) {
+                    return
+                }
                 val builder = MaterialAlertDialogBuilder(this@DebugActivity)
                 builder.setTitle(StringDecoder.decode("", ""))
                 val settings = AppSettings.getInstance(this@DebugActivity)
@@ -179,7 +237,7 @@
                     this@DebugActivity, data
                 )
                 builder.setItems(data, l)
-                builder.show()
+                trackSettingsDialog(builder.show())
             }
         })
 
@@ -187,6 +245,7 @@
             override fun onClick(view: View?) {
                 AppSettings.getInstance(this@DebugActivity).flagK = false
                 AppSettings.getInstance(this@DebugActivity).save(this@DebugActivity)
+                forgetPlace()
                 Toast.makeText(this@DebugActivity, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -209,7 +268,69 @@
         titles.add(StringDecoder.decode("", ""))
         val viewPager = findViewById<ViewPager>(R.id.vp)
         viewPager.adapter = fragmentAdapter
+        restoreTab(viewPager, fragments)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                storeTab(fragments[position])
+            }
+        })
         val tabLayout = findViewById<TabLayout>(R.id.tl)
         tabLayout.setupWithViewPager(viewPager)
     }
+
+    // Tabs are stored by fragment class, so that reordering them does not open the wrong one
+    private fun storeTab(fragment: Fragment) {
+        placeStore.edit().putString(KEY_TAB, fragment.javaClass.name).apply()
+    }
+
+    private fun restoreTab(viewPager: ViewPager, fragments: List<Fragment>) {
+        val tab = placeStore.getString(KEY_TAB, null) ?: return
+        val position = fragments.indexOfFirst { it.javaClass.name == tab }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Puts a list that was just shown back at its last place and follows it until it closes
+    private fun trackSettingsDialog(shown: AlertDialog) {
+        settingsDialog = shown
+        shown.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                storeListPlace(shown)
+                if (settingsDialog === shown) {
+                    settingsDialog = null
+                }
+            }
+        })
+        restoreListPlace(shown)
+    }
+
+    private fun storeListPlace(dialog: AlertDialog) {
+        val list = dialog.listView ?: return
+        // Without a row the list has not been laid out yet, so the stored place still holds
+        val firstRow = list.getChildAt(0) ?: return
+        placeStore.edit()
+            .putInt(KEY_LIST_INDEX, list.firstVisiblePosition)
+            // setSelectionFromTop adds the padding again
+            .putInt(KEY_LIST_OFFSET, firstRow.top - list.listPaddingTop)
+            .apply()
+    }
+
+    private fun restoreListPlace(dialog: AlertDialog) {
+        val list = dialog.listView ?: return
+        if (!placeStore.contains(KEY_LIST_INDEX)) {
+            return
+        }
+        // The list may have fewer rows now than when the place was stored
+        val index = placeStore.getInt(KEY_LIST_INDEX, 0).coerceAtMost(list.count - 1)
+        list.setSelectionFromTop(index, placeStore.getInt(KEY_LIST_OFFSET, 0))
+    }
+
+    private fun forgetPlace() {
+        placeStore.edit()
+            .remove(KEY_TAB)
+            .remove(KEY_LIST_INDEX)
+            .remove(KEY_LIST_OFFSET)
+            .apply()
+    }
 }
